The collector that feeds the recovery screens is hard to read and risky to change. The duplicates screen's "nothing to show" state is spelled out three times inside one deeply nested method, so any adjustment to it has to be made in three places or the screen behaves differently depending on why it is empty. The kinds that select a screen are bare integers, both here and where collectors are created. Give that state a single definition, make the duplicates handling easy to follow, and give every kind in use a readable name. Existing callers passing integers must keep working, and every screen must behave exactly as it does today.

The part of renderList that serves the duplicates screen does four jobs in one nested block: it handles an empty list, fills the adapter, decides whether the result is worth showing, and writes the summary. By the time it formats the subtitle it sits several conditions deep inside the when branch. None of this is wrong at run time, but it is difficult to see which path a given list takes.

The clearest symptom is the empty state. The same eight calls appear three times: hide contentLayout, stop shimmerLayout, hide headerLayout, hide checkBox, stop frameLayout's shimmer, hide frameLayout, hide infoLayout, and call setLoadingVisible(true). One copy serves an empty list, one serves a list whose groups are all too small, and one serves the case where grouping gives no groups at all. A comment on the first copy says the three match, so the agreement rests on whoever touches the code next.

I compare the three copies call by call before merging them, since a small difference could be deliberate. They make the same calls on the same views in the same order with the same argument to setLoadingVisible. That makes one private helper, showNoDuplicates, a faithful replacement for all of them, and I keep the order inside it unchanged.

The second and third copies also turn out to answer one question. The present code first asks whether groupedData is non-empty, and only then whether any group has more than two items. For an empty map, asking whether no group exceeds two is already true, so a single none check covers both. The outer test distinguishes two situations that then do exactly the same thing.

Two inputs show that the decision does not move. With duplicate IDs a, a, b, b, the present code builds two groups of size 2, finds containsMoreThanTwo false, and runs the fallback. In the new code, none with size greater than 2 is true, so showNoDuplicates runs and the function returns. With a, a, a there is one group of size 3: containsMoreThanTwo is true today, none is false afterwards, and both reveal the header, title and info layout and call updateSummary. The strict comparison matters, because a list made only of pairs still counts as nothing to show.

I move the whole duplicates path into its own suspend function, renderDuplicates, which takes the screen and the non-null list. It has to suspend because it keeps the 800 ms delay between refreshing the adapter and stopping the shimmers. Early returns for the two empty outcomes leave the results path flat. The null check and the log call stay in renderList, so a null list is still logged and then leaves the screen alone, and host is still cast only once a list is present.

One tempting improvement is to group the emitted list before touching the adapter, so a list without a big enough group would skip the delay. I decide against it. Today such a list reaches the adapter, the checkbox is shown, and the empty state follows after the pause; skipping that would change what the user sees and how soon the next emission is handled. I also keep reading the items back from the adapter after the delay instead of reusing the parameter, because the adapter's content could probably change while the coroutine is suspended. If it is emptied meanwhile, there are no groups and the result is the empty state, as now.

The subtitle logic gets a small tidy along the way. Both branches call countHiddenDuplicates, and the size of the selection only chooses how the number is displayed. I read the selection first and the count second, as happens today, and then branch. With nine selected items and a hidden count of 7, the subtitle text is "07" before and after; with ten selected items the same 7 goes to AppHelpers.countUp without that formatting. The threshold stays at more than nine.

The other difficulty is the kind itself. The when branches in emit are labelled 0 to 6, and a reader has to look inside each branch to learn which screen it drives. The same integers appear where collectors are built: I know the duplicates list collector passes 5, the delete selection collector passes 6, and the recovered images collector passes 7. That last value has no branch of its own in emit, so its meaning is especially easy to miss.

I put the names in the companion object as integer constants, public so that call sites can adopt them whenever convenient. An enum would be stricter, but kind is a public constructor parameter of type Int and existing callers pass literals, so changing its type would break every one of them at once. The same goes for splitting the class into one collector per screen: it may be a good direction later, but it would touch every call site. Constants with the values already in use are fully compatible.

Kind 7 needs a little care. I name it KIND_RECOVERED_IMAGES but do not add a branch for it, and I leave the else branches as they are. A comment beside renderList's when already explains that kinds above 6 are treated as the recovered images screen. Rejecting unknown kinds would be a change in behaviour that nothing here calls for, so the comment on the constant says instead that any other value is handled like this one.

The changes within emit are limited to its labels. Each constant holds the integer it replaces, so branch selection is identical, and the casts, dispatcher switches and follow-up tasks inside the branches are left alone. I considered folding the list kinds into a shared helper as well, but they hand their lists to different loaders with different arguments, and mixing that in would make this harder to check for no gain on the duplicates problem. Several comments refer to kinds by number; the numbers remain true, so those comments can stay.

The unchecked cast to an ArrayList of DuplicateAttributes moves with the adapter assignment, so renderDuplicates carries its own UNCHECKED_CAST suppression. Its risk is the same as before: a list holding the wrong element type is accepted at the cast and fails later, when an item is actually read. I keep a comment saying so, and the adapter still receives the emitted list object itself and not a copy.

A test should drive kind 5 through emit, because the new helpers are private and callers only see the collector. It should pin that an empty list, a list of pairs and a list with one group of three end in the empty, empty and results states respectively, and that an empty list gets there without waiting out the delay. A null list should leave the views untouched. Selections of nine and ten items fix the boundary for the subtitle, and a check that each constant equals its present integer protects callers that go on passing literals.

@@ -38,8 +38,9 @@
 import app.util.RecoveryUtils
 
 /**
- * Flow collector shared by several recovery screens. [kind] selects how an
- * emitted value is handled; [scope] and [host] are the values that handling needs.
+ * Flow collector shared by several recovery screens. [kind], normally one of the KIND constants
+ * of the companion object, selects how an emitted value is handled; [scope] and [host] are the
+ * values that handling needs.
  */
 class RecoveryEventCollector<in T>(
     val kind: Int,
@@ -54,7 +55,7 @@
         // else branch and are treated as the recovered images screen, so host must be a
         // RecoveredImagesFragment for them.
         when (kind) {
-            5 -> {
+            KIND_DUPLICATES -> {
                 // Casting scope here means kind 5 and the other renderList kinds require a
                 // CoroutineScope, unlike kind 6.
                 AppLogger.log(
@@ -64,93 +65,7 @@
 
                 // A null list leaves the screen untouched, shimmers included, after logging.
                 if (finalFiles != null) {
-                    val screen = host as DuplicateContent
-
-                    // Nothing to show: stop the shimmers and hide the content
-                    if (finalFiles.isEmpty()) {
-                        // The hidden layouts and the stopped shimmers here match the two later
-                        // fallback branches, so all three "nothing to show" paths leave the same
-                        // screen state.
-                        AppHelpers.hide(screen.binding.contentLayout)
-                        screen.binding.shimmerLayout.stopShimmer()
-                        AppHelpers.hide(screen.binding.headerLayout)
-                        AppHelpers.hide(screen.binding.checkBox)
-                        screen.binding.frameLayout.stopShimmer()
-                        AppHelpers.hide(screen.binding.frameLayout)
-                        AppHelpers.hide(screen.binding.infoLayout)
-                        screen.setLoadingVisible(true)
-                    } else {
-                        AppHelpers.show(screen.binding.checkBox)
-
-                        // The cast is unchecked, so a wrong element type only fails later, when
-                        // the adapter reads an item. The adapter takes the emitted list itself.
-                        screen.adapter.items = finalFiles as ArrayList<DuplicateAttributes>
-                        screen.adapter.notifyDataSetChanged()
-                        // Suspends the collecting coroutine for 800 ms after the adapter refresh
-                        // and before the shimmers stop, so the next emission is not handled until
-                        // this one finishes.
-                        delay(800L)
-
-                        // The results are shown only if some duplicate group has more than two items
-                        val items = screen.adapter.items
-                        // Items with the same duplicateID form one group. For example, IDs [a, a,
-                        // b, b] give two groups of size 2, which fall to the fallback branch,
-                        // while [a, a, a] gives one group of size 3, which shows the results.
-                        val groupedData = items.groupBy { it.duplicateID }
-                        if (groupedData.isNotEmpty()) {
-                            // The test is strictly greater than two, so a group of exactly two
-                            // duplicates alone does not count.
-                            val containsMoreThanTwo = groupedData.any { it.value.size > 2 }
-                            if (containsMoreThanTwo) {
-                                screen.binding.shimmerLayout.stopShimmer()
-                                AppHelpers.hide(screen.binding.contentLayout)
-                                AppHelpers.show(screen.binding.headerLayout)
-                                AppHelpers.show(screen.binding.checkBox)
-                                screen.binding.frameLayout.stopShimmer()
-                                AppHelpers.hide(screen.binding.frameLayout)
-                                screen.setLoadingVisible(false)
-
-                                AppHelpers.show(screen.binding.titleText)
-
-                                AppHelpers.show(screen.binding.infoLayout)
-
-                                screen.updateSummary()
-
-                                // The size of the selection only chooses how the subtitle is
-                                // written. The number shown is always countHiddenDuplicates().
-                                val selected = screen.adapter.getSelectedItems()
-
-                                // More than nine selected items go through AppHelpers.b. Otherwise the
-                                // hidden count is zero-padded to two digits, so 7 shows as "07".
-                                if (selected.size > 9) {
-                                    // In this branch the hidden count is passed to countUp and no
-                                    // format string is applied.
-                                    AppHelpers.countUp(screen.binding.subtitleText, screen.adapter.countHiddenDuplicates())
-                                } else {
-                                    val hiddenDuplicatesCount = screen.adapter.countHiddenDuplicates()
-                                    screen.binding.subtitleText.text = String.format("%02d", hiddenDuplicatesCount)
-                                }
-                            } else {
-                                AppHelpers.hide(screen.binding.contentLayout)
-                                screen.binding.shimmerLayout.stopShimmer()
-                                AppHelpers.hide(screen.binding.headerLayout)
-                                AppHelpers.hide(screen.binding.checkBox)
-                                screen.binding.frameLayout.stopShimmer()
-                                AppHelpers.hide(screen.binding.frameLayout)
-                                AppHelpers.hide(screen.binding.infoLayout)
-                                screen.setLoadingVisible(true)
-                            }
-                        } else {
-                            AppHelpers.hide(screen.binding.contentLayout)
-                            screen.binding.shimmerLayout.stopShimmer()
-                            AppHelpers.hide(screen.binding.headerLayout)
-                            AppHelpers.hide(screen.binding.checkBox)
-                            screen.binding.frameLayout.stopShimmer()
-                            AppHelpers.hide(screen.binding.frameLayout)
-                            AppHelpers.hide(screen.binding.infoLayout)
-                            screen.setLoadingVisible(true)
-                        }
-                    }
+                    renderDuplicates(host as DuplicateContent, finalFiles)
                 }
             }
             else -> {
@@ -214,7 +129,7 @@
      */
     override suspend fun emit(value: T) {
         when (kind) {
-            0 -> {
+            KIND_IMAGES_RECOVERY -> {
                 // Only the list itself is cast here. The FileAttributes element cast on the next
                 // lines is unchecked.
                 val finalFiles = value as ArrayList<*>?
@@ -228,7 +143,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SCAN_STATUS -> {
                 // A non-null value that is not a String fails this cast.
                 val scanStatus = value as String?
                 AppLogger.log(
@@ -267,7 +182,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_GALLERY_AUDIOS -> {
                 // Requires host to be a GalleryFragment. The full list, not only its size, is
                 // written to the log.
                 val finalFiles = value as ArrayList<*>?
@@ -278,7 +193,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_IMAGES_LIST -> {
                 // Requires host to be an ImagesListFragment. The log message is the same as for
                 // kinds 0 and 4, so the log text alone does not tell these kinds apart.
                 val fileList = value as ArrayList<*>?
@@ -293,7 +208,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_IMAGES_RESULT -> {
                 // Requires host to be an ImagesResultFragment. The collector itself is passed to
                 // submitRecoveryImages as its first argument.
                 val fileList = value as ArrayList<*>?
@@ -310,11 +225,11 @@
             }
             // Kind 5 goes through the same renderList path as any unlisted kind. Only the kind
             // value decides which screen renderList drives.
-            5 -> renderList(value as ArrayList<*>?)
+            KIND_DUPLICATES -> renderList(value as ArrayList<*>?)
             // Here scope must be the progress view and host an ArrayList, unlike the
             // CoroutineScope other kinds expect. Any Number is truncated to Int, so 42.9 becomes
             // 42.
-            6 -> {
+            KIND_DELETE_PROGRESS -> {
                 // A null value fails this cast, so every emission for kind 6 must be a number.
                 val currentProgress = (value as Number).toInt()
 
@@ -338,4 +253,81 @@
     /** Unchecked cast of the emitted list to the element type the target expects. */
     @Suppress("UNCHECKED_CAST")
     private fun <R> ArrayList<*>.castTo(): R = this as R
+
+    /**
+     * Fills the duplicates screen. The results appear only if some duplicate group has more than
+     * two items; otherwise the screen ends in the same state as for an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun renderDuplicates(screen: DuplicateContent, finalFiles: ArrayList<*>) {
+        if (finalFiles.isEmpty()) {
+            showNoDuplicates(screen)
+            return
+        }
+
+        AppHelpers.show(screen.binding.checkBox)
+        // The cast is unchecked, so a wrong element type only fails later, when an item is read.
+        // The adapter takes the emitted list itself.
+        screen.adapter.items = finalFiles as ArrayList<DuplicateAttributes>
+        screen.adapter.notifyDataSetChanged()
+        // Suspends the collecting coroutine before the shimmers stop, so the next emission is not
+        // handled until this one finishes.
+        delay(800L)
+
+        // Items with the same duplicateID form one group. For example, IDs [a, a, b, b] give two
+        // groups of size 2, which is nothing to show, while [a, a, a] gives one group of size 3,
+        // which shows the results. Having no groups at all also counts as nothing to show.
+        val groupedData = screen.adapter.items.groupBy { it.duplicateID }
+        if (groupedData.none { it.value.size > 2 }) {
+            showNoDuplicates(screen)
+            return
+        }
+
+        screen.binding.shimmerLayout.stopShimmer()
+        AppHelpers.hide(screen.binding.contentLayout)
+        AppHelpers.show(screen.binding.headerLayout)
+        AppHelpers.show(screen.binding.checkBox)
+        screen.binding.frameLayout.stopShimmer()
+        AppHelpers.hide(screen.binding.frameLayout)
+        screen.setLoadingVisible(false)
+        AppHelpers.show(screen.binding.titleText)
+        AppHelpers.show(screen.binding.infoLayout)
+        screen.updateSummary()
+
+        // The size of the selection only chooses how the hidden count is written: more than nine
+        // selected items use countUp, otherwise the count is zero-padded, so 7 shows as "07".
+        val selected = screen.adapter.getSelectedItems()
+        val hiddenDuplicatesCount = screen.adapter.countHiddenDuplicates()
+        if (selected.size > 9) {
+            AppHelpers.countUp(screen.binding.subtitleText, hiddenDuplicatesCount)
+        } else {
+            screen.binding.subtitleText.text = String.format("%02d", hiddenDuplicatesCount)
+        }
+    }
+
+    /** The one "nothing to show" state of the duplicates screen: shimmers stopped, content hidden. */
+    private fun showNoDuplicates(screen: DuplicateContent) {
+        AppHelpers.hide(screen.binding.contentLayout)
+        screen.binding.shimmerLayout.stopShimmer()
+        AppHelpers.hide(screen.binding.headerLayout)
+        AppHelpers.hide(screen.binding.checkBox)
+        screen.binding.frameLayout.stopShimmer()
+        AppHelpers.hide(screen.binding.frameLayout)
+        AppHelpers.hide(screen.binding.infoLayout)
+        screen.setLoadingVisible(true)
+    }
+
+    /** Values for [kind]. */
+    companion object {
+        const val KIND_IMAGES_RECOVERY = 0
+        const val KIND_SCAN_STATUS = 1
+        const val KIND_GALLERY_AUDIOS = 2
+        const val KIND_IMAGES_LIST = 3
+        const val KIND_IMAGES_RESULT = 4
+        const val KIND_DUPLICATES = 5
+        const val KIND_DELETE_PROGRESS = 6
+
+        // Has no branch of its own: any value not named here is handled like this one.
+        const val KIND_RECOVERED_IMAGES = 7
+    }
 }
